The change-application result list can be loaded only once. When a child screen reports a change, the list re-runs its query on the same background task object that already ran, which such tasks normally refuse. A reply of FAIL also clears the stored rows but never rebinds the list, so old rows stay on screen. Users need a reliable way to reload the list with the same criteria, both on their own and after a change. The list must always show what the latest reply returned, and a manual reload should say how many rows came back.

Today onCreate builds one CommonTask and keeps it in the commonTask field. queryData sets the model name and parameter map on that field and calls execute(). queryData runs once from initData when a loginId was passed, and again from onActivityResult when REQUEST_APPLY_DO comes back with RESULT_OK. So the second query calls execute() on the same object a second time. CommonTask is probably an AsyncTask-style class. Those can run only once and throw an IllegalStateException on a second execute. That means the refresh after a child screen, which this class clearly means to support, most likely crashes instead of reloading.

The second weakness is in onTaskSucess. mQureyData.clear() runs before the status is checked. Only the OK branch then calls mAdapter.setData and mListView.setAdapter. Take a reply with status FAIL after an earlier OK reply of, say, three rows. The backing list goes from three entries to none, nobody tells the adapter, and the dialog "无符合条件的查询结果！" appears over a list that still draws three rows. The adapter probably holds the same ArrayList it was given. In that case the ListView's data shrank without a change notification, which Android's ListView tends to punish with an exception on the next layout pass. The third branch, for any other status, has the same mismatch: rows cleared, display untouched.

There is also no way for the user to reload. The only repeat path is the child-screen callback. An option a user can trigger is the natural addition for a result screen, since the server data can change while the list is open. The file already has a private showToast helper that nothing calls, which suits a short confirmation after a manual reload.

For the task object, the simplest correct fix is to create a fresh CommonTask inside queryData, just before it is configured, and to drop the creation from onCreate. I keep the field rather than a local variable, so the rest of the class and anything in BaseActivity that might look at it still sees the latest task. I considered tracking whether a task is still running and refusing a new one. That would need the task's status or a failure callback, and neither is called anywhere in these lines, so I do not depend on them. setWaitingString still runs in onCreate before any task exists, so the waiting text is in place when the first task is built.

For reloading, I add an options menu item labelled "刷新", with an id based on Menu.FIRST, and handle it in onOptionsItemSelected. I call super.onCreateOptionsMenu first, so any items BaseActivity probably contributes survive, and then return true so the menu shows. The handler runs a small refresh routine. It applies the same rule initData uses: only a present, non-empty loginId sends a query, and otherwise the user goes to LoginActivity. With a loginId it reuses the stored mTagIndex, mBoxNum, mStartTime and mEndTime, so the request path and parameter map are exactly those of the first query. decuser, the jsessionid taken from publicSp, and the strDate/endDate, cntrn or pmpn keys all stay unchanged, so nothing on the server side needs to change.

To report the row count only for a manual reload, a boolean field marks that the pending query came from the menu. onTaskSucess copies it into a local and resets it right after reading status and results. The OK branch then toasts "已刷新，共N条" only when the copy is true. onActivityResult sets the flag to false before its own query. Without that, a menu refresh whose reply never arrived would leave the flag set, and the automatic refresh after a child screen would then toast unexpectedly.

The list binding moves into a small helper that calls setData and setAdapter, so the OK and FAIL branches bind the same way. In the OK branch the clear moves inside, directly before the loop, so a repeated OK query still replaces rows instead of appending them. That was the reason for the original comment, which now sits with the clear. The FAIL branch clears the rows and binds the empty list before showing the unchanged dialog. The branch for other statuses no longer clears anything. The stored rows stay equal to what is drawn, and the previous result remains visible under the error dialog or behind the jump to LoginActivity.

With the same three-row example, a first query returning OK with three rows gives a bound list of three both before and after the change, with no toast because the flag starts false. Then the user picks "刷新" and the server now returns two rows. Before the change there was no such action at all. After it, a new task runs, the list shows two rows, and the toast reads "已刷新，共2条". If instead the child screen returns RESULT_OK and the server replies FAIL, the current code would probably throw on the second execute and never get that far. Even with a working task, it would leave three stale rows drawn over an empty backing list. The new code runs a fresh task, binds an empty list and shows the FAIL dialog.

Edge cases. When the loginId extra is null, initData already jumps to LoginActivity. A menu press afterwards takes the same branch rather than sending a query with no login. An OK reply with an empty results array binds an empty list, and a manual refresh then toasts a count of zero, which is an honest answer. Pressing refresh twice quickly now creates two separate tasks instead of failing on the second. Whichever reply arrives last decides the list, and both replay the same criteria, so the outcome is the same rows.

Several comments describe the old behaviour and need updating. The file header says queryData "runs the shared CommonTask" and names only the child-screen path as a repeat. It now describes a new task per query, the empty binding on FAIL and the menu refresh. The comment in queryData about the session id still holds. I place the new task creation just before it, with its own short comment explaining why each query gets its own instance. The comment in onCreate about initView preceding initData stays true, because the first query still starts in initData and still ends in onTaskSucess, which uses mListView.

Nothing callers rely on changes. REQUEST_APPLY_DO keeps its name and value. ApplyQueryData and its accessors are untouched, so the adapter's setData(ArrayList<PortUpdateApplyResultActivity.ApplyQueryData>) receives the same kind of list, and PortUpdateApplyActivity still starts this screen with the same extras. The test helper that edits a row from this activity into PortUpdateApplyDoActivity relies on rows being bound after an OK reply, and they still are.

The only new imports are android.view.Menu and android.view.MenuItem, both from the platform. Everything else uses methods the class already calls or defines: the CommonTask constructor with (this, true), jumpTo, showHintDialog, showToast, setData and setAdapter.

A test should pin down several things. Two successive queries, the initial one and one triggered by RESULT_OK on REQUEST_APPLY_DO, must both complete, and the second result must replace the first. A FAIL reply after an OK reply must leave the adapter with zero rows. A reply with some other status must leave the previous rows both stored and displayed. Selecting the refresh item must send the same parameter map as the first query, and the reply to it must produce a toast with the row count while an automatic refresh produces none.

@@ -2,10 +2,11 @@
  * Shows the result list of change applications for a search made on an earlier screen. initData
  * reads the search criteria from the launching Intent and, if a loginId was passed, hands them to
  * queryData; otherwise it jumps to LoginActivity. queryData builds the request parameters
- * according to the search tag and runs the shared CommonTask. The reply arrives in onTaskSucess,
- * which parses each JSON row into an ApplyQueryData and binds the list to the adapter. When a
- * child screen returns RESULT_OK for REQUEST_APPLY_DO, the same query runs again with the stored
- * criteria.
+ * according to the search tag and runs a new CommonTask for every query. The reply arrives in
+ * onTaskSucess, which parses each JSON row into an ApplyQueryData and binds the list to the
+ * adapter; a FAIL reply binds an empty list. When a child screen returns RESULT_OK for
+ * REQUEST_APPLY_DO, or the user picks the refresh menu item, the same query runs again with the
+ * stored criteria.
  */
 package com.tallenor.activity.office;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
     
     /** 请求码 */
     public final static int REQUEST_APPLY_DO = 10;
+    
+    /** 刷新菜单ID */
+    private final static int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set by the refresh menu item so that the reply to that query reports the row count; any
+     * other query leaves it false.
+     */
+    private boolean mManualRefresh = false;
     /**
      * Login id from the launching Intent. It must be non-empty before any query runs, and it is
      * copied into every result row.
@@ -73,7 +84,6 @@
 		super.onCreate(savedInstanceState);
 		initCommonParam(2, R.layout.port_update_apply_result, "查询结果", null, null);
 		publicSp = getSharedPreferences("DaLianPortnet", MODE_PRIVATE);
-		commonTask = new CommonTask(this, true);
 		setWaitingString("请等待...");
 		// initView runs before initData because a query started there ends in onTaskSucess, which
 		// sets the adapter on mListView.
@@ -138,6 +148,9 @@
 		}
 		paramMap.put("decuser", mUserId);
 		Log.e("PortUpdateApplyResultActivity", paramMap.toString());
+		// A task of this kind runs only once, so every query, including a repeat after a child
+		// screen or the refresh menu item, gets its own instance.
+		commonTask = new CommonTask(this, true);
 		// The session id comes from the stored preferences, not from the loginId extra checked in
 		// initData; if there is no stored entry, the jsessionid is empty.
 		commonTask.setModelName("/ship/queryexportpm;jsessionid=" + publicSp.getString("loginId", ""));
@@ -156,6 +169,7 @@
 				// data.
 				if (resultCode == RESULT_OK) {
 					setResult(RESULT_OK);
+					mManualRefresh = false;
 					queryData(mTagIndex,mBoxNum,mStartTime,mEndTime);
 				}
 				break;
@@ -164,6 +178,47 @@
 				break;
 			}
 	}
+	/***
+	 * 菜单创建
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	/***
+	 * 菜单选择
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 手动刷新：按原查询条件重新查询
+	 */
+	private void refreshData() {
+		// Same rule as initData: without a loginId no query is sent.
+		if ("".equals(loginId) || loginId == null) {
+			jumpTo(LoginActivity.class);
+			return;
+		}
+		mManualRefresh = true;
+		queryData(mTagIndex,mBoxNum,mStartTime,mEndTime);
+	}
+	
+	/** 将当前数据绑定到列表 */
+	private void showRows() {
+		mAdapter.setData(mQureyData);
+		mListView.setAdapter(mAdapter);
+	}
+	
 	/***
 	 * 后台方法执行完成之后调用
 	 */
@@ -174,10 +229,13 @@
 		JSONObject jsonObject = JSONObject.fromObject(result);
 		String returnStatus = jsonObject.getString("status");
 		String returnResult = jsonObject.getString("results");
-		// Clearing first makes a repeated query replace the rows instead of appending to them.
-		mQureyData.clear();
+		// Whether this reply answers the refresh menu item; reset so that later queries stay silent.
+		boolean manualRefresh = mManualRefresh;
+		mManualRefresh = false;
 		/* 接受服务器返回结果为OK */
 		if ("OK".equals(returnStatus)) {
+			// Clearing first makes a repeated query replace the rows instead of appending to them.
+			mQureyData.clear();
 			JSONArray jsonArray = JSONArray.fromObject(jsonObject
 					.getString("results"));
 			for (int i = 0; i < jsonArray.size(); i++) {
@@ -206,11 +264,16 @@
 				queryData.setLoginId(loginId);
 				mQureyData.add(queryData);
 			}
-			mAdapter.setData(mQureyData);
-			mListView.setAdapter(mAdapter);
+			showRows();
+			if (manualRefresh) {
+				showToast("已刷新，共" + mQureyData.size() + "条");
+			}
 			
 			/* 接受服务器返回结果为FAIL */
 		} else if ("FAIL".equals(returnStatus)) {
+			// A query that finds nothing must empty the list instead of leaving the old rows drawn.
+			mQureyData.clear();
+			showRows();
 			showHintDialog("提示", "无符合条件的查询结果！", "关闭");
 			/* 接受服务器返回其他结果 */
 		} else {
